The first column of the category picker can only take picks one at a time, by adding or removing a single category. A screen that opens with saved picks, or wants to drop them all, has to replay each step itself, and every step also repaints a row's highlight. We want to hand the column a complete set of picks in one go, so that counts and leaf selections match exactly that set. A repeated pick counts once, an empty or missing set clears everything, and the highlighted row stays put. Single adds and removes must behave as today.

The adapter's only way to change a pick and redraw its row's count is updateSelectedItem, which takes one category and a boolean. It finds the first top-level row whose id equals the item's id or its direct parent id, moves that row's count up or down by one, posts a count payload and a highlight payload, and carries the change into the lower list. That fits a user tapping a category. It fits poorly when the whole set is already known, for example when a picker opens with saved choices.

The root of the awkwardness is that every change is relative. Counts live on the category objects themselves, through setSelectedCount, and the method only adds or subtracts one. To reach a known state a caller must know the state it starts from and undo it pick by pick. If it loses track of one earlier pick, that count stays too high and nothing here brings it back to zero.

The second problem is the highlight. Each call posts a refreshKey payload equal to add, while selectedPosition does not move. Take row A with leaves A1 and A2, and a top-level leaf row D, all at zero. Replaying saved picks A1, A2 and D gives A a count of 2 and D a count of 1, which is right. It also posts a highlight of true for A twice and for D once, so both rows can be painted as current although at most one is.

With the new replaceSelectedItems, the same three picks give the same counts, 2 and 1, with one count payload for A, one for D and no highlight payload. If the caller then passes only A2, the tree is reset and rebuilt: A goes from 2 to 1, D from 1 to 0, A1 loses its select flag and A2 has it. Today that takes two removals, for A1 and D, and the caller has to work out which two.

I considered giving updateSelectedItem a flag to suppress the highlight and leaving callers to loop. That solves only half of it, since the caller would still need the old picks in order to remove them. I also considered making clearSelection wipe the counts. The expand view that owns this adapter already calls clearSelection, and it would suddenly lose its counts, so that method keeps its meaning. I only make its comment say that it drops the highlight and not the picks.

The new method has to agree with updateSelectedItem on which row a pick belongs to. If the two used different matching rules, a pick restored in bulk might not come off again with a single removal. So I move the search and the counting into a private applySelection, which returns the index of the changed row or -1, and both public methods go through it. The rule itself stays: the item's id or its direct parent id, first match only.

That choice has a consequence worth stating. A pick whose direct parent is not a top-level row, and which is not a top-level row itself, finds no match today and changes nothing. It still changes nothing when it arrives in a set. Widening the match would alter what single adds do, which is a separate decision. Here I only promise that a set counts exactly as the same distinct picks would one by one from a clean tree.

For updateSelectedItem the visible result is the same. A null item or an unmatched one posts nothing, because applySelection returns -1 and the method stops. A matched one posts the count payload first and the highlight payload second, as before. The one internal difference is that both now go out after the lower list is updated instead of before it, which should not matter, since RecyclerView normally rebinds in a later layout pass.

Resetting needs its own walk. resetSelectionCount sets every count in the tree to zero and clears the select flag on rows without a lower level. It leaves the flag alone on rows that do have one, because applySelection sets the flag only in the branch without a lower level, so a flag on a parent row does not come from a pick there. A null lower list ends the recursion, and null entries are skipped as applySelection already skips them.

Repeated entries need a decision. Calling updateSelectedItem twice with true for A1 raises A to 2, and one removal then leaves it at 1 with nothing picked. In a complete set, a repeat carries no meaning, so I keep the ids seen so far in a HashSet and apply each id once: [A1, A1] gives A a count of 1. Null entries are skipped, and a null or empty list simply leaves everything cleared.

For redraws I record each row's count before the reset and compare afterwards, posting a count payload only where the number differs. Going from [A1] to [A2] leaves A at 1, so its row is not touched, though the select flags underneath have moved. That is safe for this column because the payload redraws the count, and the count has not changed. I put the payload in a small notifyCountChanged helper so the single and bulk paths build it the same way.

The lower columns are a different matter. Their flags and counts change in place on the category objects, but this adapter has no way to tell another list to redraw. A caller that has a lower column open probably needs to refresh it after replacing the picks. The method also works only on the rows the adapter holds at that moment, so it belongs after refresh has delivered the list, and I say so in its comment.

Ids remain a precondition. applySelection calls equals on the item's direct parent id, so a pick without one fails just as it does in updateSelectedItem. In the bulk case the failure would come after the reset, leaving the set partly applied. I do not want to hide malformed picks by silently dropping them, so I document that the ids must be present and keep the two paths alike.

Tests should pin the equivalence first: from a clean tree, replacing with A1, A2 and D yields the same counts and leaf flags as three single adds. Then replacing with A2 gives 1 and 0, a repeated A1 gives 1, and null clears every level. An adapter data observer can check that A to A at an equal count posts nothing and that no refreshKey payload appears. Last, a bulk restore followed by updateSelectedItem with false should bring the row back to zero, and a single add should still post count then highlight.

@@ -3,7 +3,8 @@
  * RecruitIndustryCategoryResp rows, marks one row as highlighted by its index, and shows a
  * selected count on each row. Clicks go to a CodedResultListener. Callers then use selectItem or
  * setSelectedPosition to move the highlight, and updateSelectedItem to add or remove a pick, which
- * also changes counts down the category tree. Row changes are posted as Bundle payloads keyed by
+ * also changes counts down the category tree. replaceSelectedItems swaps the whole set of picks in
+ * one call and leaves the highlight alone. Row changes are posted as Bundle payloads keyed by
  * refreshKey (highlight) or setSelectKey (count), so the partial onBindViewHolder redraws only
  * those views; refresh replaces the whole list.
  */
@@ -29,8 +30,10 @@
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback2.CodedResultListener;
 
@@ -223,6 +226,30 @@
     }
 
     /**
+     * 逐级清空选中数量
+     *
+     * @param list 列表数据
+     */
+    private void resetSelectionCount(List<RecruitIndustryCategoryResp> list) {
+        // Every count in the tree goes back to 0 and every leaf row loses its select flag. The
+        // flag of a row with lower levels is left alone, since picks never set it.
+        if (list == null) {
+            return;
+        }
+        for (RecruitIndustryCategoryResp category : list) {
+            if (category == null) {
+                continue;
+            }
+            category.setSelectedCount(0);
+            if (category.hasLower()) {
+                resetSelectionCount(category.getLowerIndustryCategoryList());
+            } else {
+                category.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param newItems 新列表数据，将会替换原有数据
@@ -247,13 +274,32 @@
      * @param item 选中项
      */
     public void updateSelectedItem(RecruitIndustryCategoryResp item, boolean add) {
+        // The row changed by applySelection gets two payloads, first the count and then a
+        // highlight equal to add. The highlight payload does not change selectedPosition.
+        int index = applySelection(item, add);
+        if (index < 0) {
+            return;
+        }
+        notifyCountChanged(index);
+
+        Bundle bundleSelected = new Bundle();
+        bundleSelected.putBoolean(refreshKey, add);
+        notifyItemChanged(index, bundleSelected);
+    }
+
+    /**
+     * 更新选中项所在行及其下级的数量，不通知界面
+     *
+     * @param item 选中项
+     * @param add  添加或移除
+     * @return 被更新的行索引，没有匹配项时返回 -1
+     */
+    private int applySelection(RecruitIndustryCategoryResp item, boolean add) {
         // Only top-level rows whose id equals the item's id or its direct parent id match, and
-        // only the first match is changed. That row's count moves by one and it gets two payloads,
-        // first the count and then a highlight equal to add. The change is then pushed down its
-        // lower list by updateSelectionCount. The highlight payload does not change
-        // selectedPosition.
+        // only the first match is changed. That row's count moves by one, and the change is then
+        // pushed down its lower list by updateSelectionCount.
         if (item == null) {
-            return;
+            return -1;
         }
         String itemId = item.getId();
         String directParentId = item.getDirectParentId();
@@ -270,26 +316,30 @@
                 } else {
                     category.setSelectedCount(selectedCount - 1);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt(setSelectKey, category.getSelectedCount());
-                notifyItemChanged(index, bundle);
-
-                Bundle bundleSelected = new Bundle();
-                bundleSelected.putBoolean(refreshKey, add);
-                notifyItemChanged(index, bundleSelected);
-
                 if (category.hasLower()) {
                     category.setLowerElement(updateSelectionCount(item, category.getLowerIndustryCategoryList(), add));
                 } else {
                     category.setSelect(add);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 取消选中
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知某一行只重绘选中数量
+     *
+     * @param position 索引位置
+     */
+    private void notifyCountChanged(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(setSelectKey, items.get(position).getSelectedCount());
+        notifyItemChanged(position, bundle);
+    }
+
+    /**
+     * 取消选中（只取消高亮，已选数量保持不变；清空已选项请用 replaceSelectedItems）
      */
     public void clearSelection() {
 
@@ -356,6 +406,40 @@
                 int index = items.indexOf(category);
                 setSelectedPosition(index);
                 break;
+            }
+        }
+    }
+
+    /**
+     * 用一组新的选中项整体替换原有选中项，需在 refresh 之后调用
+     *
+     * @param selectedItems 全部选中项，为 null 或空时清空所有选中项
+     */
+    public void replaceSelectedItems(List<RecruitIndustryCategoryResp> selectedItems) {
+        // The tree is reset and the picks are applied one by one with the same row matching as
+        // updateSelectedItem, so a single removal later takes a pick off again. A repeated id
+        // counts once. As there, the ids of each pick must be non-null. Only rows whose count
+        // really changed are redrawn, and neither the highlight nor selectedPosition is touched.
+        int[] oldCounts = new int[items.size()];
+        for (int i = 0; i < oldCounts.length; i++) {
+            RecruitIndustryCategoryResp category = items.get(i);
+            oldCounts[i] = category == null ? 0 : category.getSelectedCount();
+        }
+
+        resetSelectionCount(items);
+        if (selectedItems != null) {
+            Set<String> appliedIds = new HashSet<>();
+            for (RecruitIndustryCategoryResp item : selectedItems) {
+                if (item != null && appliedIds.add(item.getId())) {
+                    applySelection(item, true);
+                }
+            }
+        }
+
+        for (int i = 0; i < oldCounts.length; i++) {
+            RecruitIndustryCategoryResp category = items.get(i);
+            if (category != null && category.getSelectedCount() != oldCounts[i]) {
+                notifyCountChanged(i);
             }
         }
     }
